The weight week screen has a readout above the chart that names one day and its weight. It shows only the weekday, such as "周五". When the user picks an older week from the calendar, nothing in the readout says which calendar day that was. The chart also gives no sign of which bar the automatically preselected reading belongs to.

The readout should name the day by weekday and date together, for example "周五 03.15". The bar it describes should be highlighted, so the figure can be tied to the week on screen. When the week has no records, no bar should stay highlighted.

The readout is two text views. `tvChart0` holds the day and `tvChart1` holds the value, and besides `clearData`, which empties them, two places write to them. In `getDiaryCycleSuccess`, a loop runs from the last index of `cycle` down to 0. At the first entry that is not "*", it sets `tvChart0` to `xVals[i]` and `tvChart1` to the value plus "kg". If every entry is "*", it reaches `i == 0` and shows `xVals[cycle.size() - 1]` with an empty value. In `receiveEvent`, the `EVENTBUS_DIARY_WEIGHT_WEEK` case takes the tapped index from the event. It sets `tvChart0` to `xVals[index]` and `tvChart1` from `cycle.get(index)`. Both paths name the day only through `xVals`, the seven fixed labels "周一" to "周日". They never say which date that is.

That weakness is in the label alone. The date range sits in `tvDate` as "MM.dd~MM.dd", and the user can jump to any week through the calendar popup. So "周五 72.1kg" leaves the user to work out the Friday from the range label. The fragment already has the information. `getDiaryCycleSuccess` computes a `dates` list of the seven days of the requested week from `sunday`. Its own comment says the list is never read. The matching loop below it recomputes each date in yyyy-MM-dd form.

I want the label to read weekday plus date, like "周五 03.15". The dates should be captured when the data arrives, not derived from `sunday` at tap time. `sunday` changes in the popup's `onSelect` before the new request goes out, while `cycle` still holds the previous week until `getDiaryCycleSuccess` runs. Deriving the date from `sunday` on a tap would risk pairing an old value with a new date. So I turn the unused `dates` list into the source. It holds "MM.dd" strings, which match the format `tvDate` already uses. `getDiaryCycleSuccess` stores it in a new field, `cycleDates`, next to `cycle`. The two lists are always built together and always describe the same week. I update the comment over that list, because it is no longer true that the dates go unread.

The matching loop keeps its own yyyy-MM-dd computation. I could index into a yyyy-MM-dd list there instead, but that loop's cursor logic is delicate and has nothing to do with the label. Keeping the stored list in display form avoids re-parsing strings later. The request dates and the server comparison stay exactly as they are, so nothing the server sees changes.

A small helper, `buildDayLabel(int index)`, builds the label. It returns `xVals[index]` followed by a space and `cycleDates.get(index)`. When `cycleDates` is null or the index falls outside it, it returns the weekday alone. Before the first response arrives, `cycleDates` is an empty list, so the label degrades to today's behaviour instead of throwing. Both readout paths call this helper, so the tap path and the preselect path cannot format the day differently. In `receiveEvent` the local `xVal` goes away. The handler reads `cycle.get(index)` first and then the label. If the index is out of range, the exception is still caught by the existing try/catch and the readout is left as it was, as today. I leave the odd guard at the top of that case as it is. It is not part of this feature, and the catch already covers a short `cycle`.

The second half of the gap is the chart. After a load, the readout shows the latest recorded day, but the chart does not mark that bar. A bar only gets highlighted when the user taps it. The chart is built with `setHighlightFullBarEnabled(true)` and `setHighLightAlpha(120)`, so a highlight is meant to be visible. When the preselect loop finds its day, I call `rbc1.highlightValue((float) i, 0, false)`. The x value of each bar is its day index, as `setChartData` builds `new BarEntry(i, ...)`, and data set 0 is the only one. Passing `false` for the listener matters. Calling the listener would make `onValueSelected` post the same EventBus event, and `receiveEvent` would set the readout a second time. I am setting the text directly in that loop, so the event is redundant.

When no day has a record, the loop's `i == 0` branch now calls `rbc1.highlightValues(null)`. Otherwise a bar tapped in a previous week could probably stay highlighted after `setChartData` swaps the values in place, because that branch only calls the notify methods and does not reset the chart's highlights. For the same reason, `clearData`, which runs when a new week is picked, also clears highlights, next to its `removeAllLimitLines` call. While the next request is pending the bars are emptied, and a stray highlight would be meaningless there.

Take an example week with `sunday` on 03.17, so Monday is 03.11. Suppose the results hold records on 03.13 (72.4) and 03.15 (72.1). Matching gives a `cycle` of "*", "*", "72.4", "*", "72.1", "*", "*". Today the preselect loop stops at index 4 and shows "周五" and "72.1kg", and no bar is highlighted. After the change, `cycleDates` is 03.11 through 03.17. The readout shows "周五 03.15" and "72.1kg", and the bar at x = 4 is highlighted. Tapping the bar at index 2 today gives "周三" and "72.4kg"; afterwards it gives "周三 03.13" and "72.4kg".

The empty case works the same way. For a week with no records in that range, `cycle` is seven "*". Today the readout shows "周日" with an empty value. Afterwards it shows "周日 03.17" with an empty value, and no bar is highlighted.

Tapping a "*" day, if the chart lets a zero-height bar be selected, keeps showing an empty value. It now still names the date, which is useful because it tells the user which day is missing. The first week, loaded in `onResume`, uses a `sunday` that carries the current time of day. "MM.dd" ignores the time, so the dates are the same as for a midnight `sunday` from the popup. A week that crosses New Year shows "12.29" through "01.04" with no year. That matches the range label, which also omits the year.

Everything else in the callback stays the same: summary values, the chart data and the unrecorded-days hint. `setChartData` is untouched. The popup request path is untouched. The request parameters and the server's date format are unchanged. No public name changes. `onClickView2` and the fragment's constructor, which the binding class and the activity use, are untouched.

The class header comment describes the shared state. It needs to mention `cycleDates` and say that the readout now carries the date. The comment in `receiveEvent` needs the same correction.

A test around the week tab should pin the following. After a success callback with records on two days, `tvChart0` reads the weekday plus "MM.dd" of the latest recorded day, and that bar's index is the chart's highlighted x. A tap event for another index yields that day's weekday and date. A response with no records gives the Sunday label with its date, an empty value and no highlight. Running `clearData` through a calendar selection leaves no highlight.

@@ -4,8 +4,10 @@
  * that week's cycle data. The calendar popup does the same for a chosen week. getDiaryCycleSuccess
  * lines the returned records up against the seven days as `cycle`, draws them through setChartData
  * and fills the summary views. Tapping a bar posts an EventBus event that receiveEvent turns into
- * the date and value readout. The shared state is `sunday` (the week end), `cycle` (one string per
- * day, "*" for no record) and `xVals` (the day labels).
+ * the day and value readout, where the day is the weekday label followed by its MM.dd date; the bar
+ * the readout describes is highlighted. The shared state is `sunday` (the week end), `cycle` (one
+ * string per day, "*" for no record), `cycleDates` (the MM.dd date of each `cycle` entry) and
+ * `xVals` (the day labels).
  */
 package com.belririo.oldercare.activity.one.user.weight.fragment;
 
@@ -431,11 +433,10 @@
                     if (cycle == null && cycle.size() < (int) event.getData()) {
                         return;
                     }
-                    // Reads the tapped day's label and its matching `cycle` entry; a "*" entry
-                    // shows an empty value.
-                    String xVal = xVals[(int) event.getData()];
+                    // Reads the tapped day's label, with its date from `cycleDates`, and its
+                    // matching `cycle` entry; a "*" entry shows an empty value.
                     String yVal = cycle.get((int) event.getData());
-                    tvChart0.setText(xVal);
+                    tvChart0.setText(buildDayLabel((int) event.getData()));
                     if (yVal.equals("*")) {
                         tvChart1.setText("");
                     } else {
@@ -512,13 +513,14 @@
         cycle = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         colors.add(0xff00a5cd);
+        // Keeps the MM.dd date of each day of the requested week next to `cycle`, so the readout
+        // can name the day; matching below still works with yyyy-MM-dd dates of its own.
         List<String> dates = new ArrayList<>();
-        // The seven dates in this list are never read; matching below recomputes each date.
         for (int i = 0; i < 7; i++) {
             DateTime temp = sunday.minusDays(6 - i);
-            String tempDate = temp.toString("yyyy-MM-dd");
-            dates.add(tempDate);
-        }
+            dates.add(temp.toString("MM.dd"));
+        }
+        cycleDates = dates;
         List<UserBodyResult> userBodyResultList = new ArrayList<>();
         try {
             userBodyResultList.addAll(data.result_list);
@@ -557,17 +559,21 @@
         setChartData("", xVals, cycle, colors);
         // Scans from Sunday backwards and preselects the latest recorded day in the readout.
         for (int i = cycle.size() - 1; i >= 0; i-- ) {
-            String xVal = xVals[i];
             String yVal = cycle.get(i);
             if (!yVal.equals("*")) {
-                tvChart0.setText(xVal);
+                tvChart0.setText(buildDayLabel(i));
                 tvChart1.setText(yVal + "kg");
+                // Highlights the same bar so the readout and the chart agree; the listener is not
+                // called, so no tap event is posted.
+                rbc1.highlightValue((float) i, 0, false);
                 break;
             }
-            // If no day has a record, shows the Sunday label with an empty value.
+            // If no day has a record, shows the Sunday label and date with an empty value and
+            // leaves no bar highlighted.
             if (i == 0) {
-                tvChart0.setText(xVals[cycle.size() - 1]);
+                tvChart0.setText(buildDayLabel(cycle.size() - 1));
                 tvChart1.setText("");
+                rbc1.highlightValues(null);
             }
         }
         // Takes the day count from the tips text with "#" removed. It reads one, two or three
@@ -614,6 +620,24 @@
     String[] xVals = new String[]{
             "周一","周二","周三","周四","周五","周六","周日"
     };
+    /**
+     * The MM.dd date of each entry in `cycle`, taken from the week the data was requested for; it
+     * is filled together with `cycle` in getDiaryCycleSuccess.
+     */
+    List<String> cycleDates = new ArrayList<>();
+
+    /**
+     * Builds the readout label for a day index: the weekday from `xVals` followed by the date in
+     * `cycleDates`, for example "周三 03.13". Falls back to the weekday alone when no date is known
+     * for that index.
+     */
+    private String buildDayLabel(int index) {
+        String weekday = xVals[index];
+        if (cycleDates == null || index >= cycleDates.size()) {
+            return weekday;
+        }
+        return weekday + " " + cycleDates.get(index);
+    }
 
     @Override
     public void getDiaryCycleSugarSuccess(String type, UserBodyCycle data) {
@@ -638,6 +662,8 @@
             e.printStackTrace();
         }
         rbc1.getAxisLeft().removeAllLimitLines();
+        // Drops any highlighted bar, which would otherwise point at a day of the previous week.
+        rbc1.highlightValues(null);
         rbc1.invalidate();
         tvChart0.setText("");
         tvChart1.setText("");
